The one-tap login screen always shows a centred "其他方式登录" link, and its label is fixed in the builder. Some screens that use this builder have no alternative login method to offer, so the link is a dead end there. Other screens may want different wording. Callers should be able to either hide this entry or give it their own label.

Existing callers that pass only a context and the two agreement URLs must get exactly the screen they get today. The rest of the screen must not change: colours, texts, links and the tap behaviour of the entry stay as they are.

Today `buildLoginView` takes a context and the two agreement URLs. It creates a bold 13 sp TextView with the fixed label "其他方式登录" in #417FF9 and places it 366 dp from the top, centred horizontally. It then passes that view into the builder chain through `.a(switchAccTv, true, false, listener)`, where the listener calls `AuthManager.obtain().notifyPrecheckPassed()`. Nothing in the signature reaches that view. A caller therefore cannot change the wording or leave the entry out, short of copying the whole chain.

There are two needs: replacing the label, and suppressing the entry entirely. Both can be expressed with one extra argument. A non-blank string is used as the label. A null or blank string means the screen has no "other method" entry. I prefer this to a separate boolean. A boolean would allow the meaningless combination of "hidden, but with this label". It would also force callers that only want new wording to pass `true` as well.

The existing three-argument method stays with its exact signature. It becomes a thin delegate that passes the current label. The Kotlin helper calls `LoginUiBuilder.buildLoginView(AppEnv.getContext(), homeUrl, configUrl)` in two places, and those calls keep compiling and keep producing the same screen. I also expose the default label as a public constant. A caller that wants the default wording in one branch and a hidden entry in another can then refer to it instead of retyping the Chinese text.

For hiding, I keep the view in the chain and set it to `View.GONE`. The code suggests another route: skip the `.a(view, true, false, listener)` call when there is no label. That would mean splitting the fluent chain into a local builder variable, with an `if` in the middle. It would depend on every intermediate call returning the same builder type, which I would have to confirm for each call. A GONE view in a RelativeLayout takes no space, draws nothing and gets no touch events. The SDK receives exactly the same sequence of calls in both cases, so nothing else about the screen can shift. The other SDK views are probably positioned by their own offsets rather than relative to this TextView, so hiding it should not move them. That is still worth checking on a device.

Deciding what counts as "no label" needs care. Null obviously hides. An empty string would give a zero-width view that still exists, which is pointless. A string of spaces would give an invisible but tappable strip in the middle of the screen, which is worse than nothing. I therefore trim before testing emptiness. When the label is shown, I pass the caller's string as given rather than trimmed. A caller may have padded it on purpose, just as the agreement labels in the chain carry deliberate spaces.

When the entry is hidden, the TextView still needs some text. I set the default label then, so the view measures the same as today in case anything inspects it. Because it is GONE, that text is never seen.

The other places that need attention are comments. The file header says the builder "creates a centred 'other login method' TextView". That stays true, but it should say the label can be replaced and the entry hidden. The javadoc on the old method explains the context requirement, and the new overload needs the same warning, because it loads the same drawables from the login module's R class. The comment in the click listener says a tap on the added TextView calls `notifyPrecheckPassed`. That is still accurate, and I extend it to note that a hidden entry never reaches the callback. A reader might otherwise wonder whether hiding the view still lets a precheck through.

Edge cases beyond blank strings: a very long custom label will wrap or overflow inside WRAP_CONTENT width. That is the caller's choice, and today's code has the same property for any label. The colour, bold style, size and 366 dp margin are applied to custom labels exactly as to the default. Replacing the label does not change how the entry looks. The `showSwitch` flag is final and computed once at the top of the new method, before the TextView is built, so every later use sees the same decision.

Here are concrete values. Under the current lines, `buildLoginView(ctx, agreement, privacy)` yields a visible TextView reading "其他方式登录". With the new lines, the same call delegates with `DEFAULT_SWITCH_TEXT`. `showSwitch` is true, and the view is visible with the identical text, so the result is unchanged. With the new lines, `buildLoginView(ctx, agreement, privacy, "切换账号")` gives a visible entry reading "切换账号", with the same colour, size, position and click behaviour. `buildLoginView(ctx, agreement, privacy, null)` and `buildLoginView(ctx, agreement, privacy, "   ")` both give `showSwitch` false. The view holds the default text but has visibility GONE, and all the other builder calls happen as before.

A test should pin down three outcomes: the three-argument call leaves the entry visible with the default label, a custom label is shown verbatim, and both null and whitespace-only labels leave the view GONE. The TextView is created inside the method and handed straight to the SDK builder. A Robolectric test would therefore probably have to read it back through whatever accessor the built configuration offers, and that still has to be checked. Failing that, the test can assert the observable screen in an instrumentation test.

Finally, I leave the tap action itself alone. Making the callback configurable would be a reasonable later step. It is a separate feature, though, and it would widen the new method's signature for a need no caller has yet expressed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings for a one-tap phone-number login screen. It loads five drawables and creates
- * a centred "other login method" TextView. These, plus sizes, colours, texts and the agreement and
+ * a centred "other login method" TextView, whose label the caller may replace and which the caller
+ * may hide by giving no label. These, plus sizes, colours, texts and the agreement and
  * privacy links, go through a chain of calls on a new com.chuanglan.shanyan_sdk.f.b.a_2. The
  * result of the last call is returned.
  */
@@ -24,10 +25,29 @@
 public class LoginUiBuilder {
 
     /**
+     * 默认的"其他方式登录"文案,三参数的 buildLoginView 使用此文案。
+     */
+    public static final String DEFAULT_SWITCH_TEXT = "其他方式登录";
+
+    /**
+     * Builds the login screen with the default "other login method" entry.
      * The Context must reach the login module's resources, since every drawable id comes from its
      * R class.
      */
     public static com.chuanglan.shanyan_sdk.f.b buildLoginView(final Context activity, final String agreementUrl, final String privacyUrl) {
+        return buildLoginView(activity, agreementUrl, privacyUrl, DEFAULT_SWITCH_TEXT);
+    }
+
+    /**
+     * Builds the login screen with a caller-chosen "other login method" entry. A non-blank
+     * switchText is shown as the entry's label, as given. A null or blank switchText hides the
+     * entry, for screens that offer no alternative login method.
+     * The Context must reach the login module's resources, since every drawable id comes from its
+     * R class.
+     */
+    public static com.chuanglan.shanyan_sdk.f.b buildLoginView(final Context activity, final String agreementUrl, final String privacyUrl, final String switchText) {
+        final boolean showSwitch = switchText != null && !switchText.trim().isEmpty();
+
         Drawable loginBgDrawable = activity.getResources().getDrawable(R.drawable.b);
 
         Drawable checkBoxSelectedDrawable = activity.getResources().getDrawable(R.drawable.d);
@@ -36,9 +56,9 @@
 
         Drawable backDrawable = activity.getResources().getDrawable(R.drawable.a);
 
-        //设置其他登录方式
+        //设置其他登录方式,未提供文案时隐藏
         TextView switchAccTv = new TextView(activity);
-        switchAccTv.setText("其他方式登录");
+        switchAccTv.setText(showSwitch ? switchText : DEFAULT_SWITCH_TEXT);
         // #417FF9 is the same colour passed as the second colour further down the chain.
         switchAccTv.setTextColor(Color.parseColor("#417FF9"));
         switchAccTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -51,6 +71,11 @@
 
         layoutParamsSwitch.addRule(RelativeLayout.CENTER_HORIZONTAL);
         switchAccTv.setLayoutParams(layoutParamsSwitch);
+        if (!showSwitch) {
+            // Still handed to the SDK so the call chain stays the same, but a GONE view takes no
+            // space, draws nothing and receives no taps.
+            switchAccTv.setVisibility(View.GONE);
+        }
 
         // agreementUrl and privacyUrl are paired with the labels "user agreement" and "privacy
         // policy" further down. The prefix texts read "have read and agree", "and" and "as well
@@ -79,7 +104,8 @@
                     @Override
                     public void a(Context context, View view) {
                         // A tap on the added TextView only calls notifyPrecheckPassed on
-                        // AuthManager.obtain(); the context and view arguments are ignored.
+                        // AuthManager.obtain(); the context and view arguments are ignored. A
+                        // hidden entry is GONE and never reaches this callback.
                         AuthManager.obtain().notifyPrecheckPassed();
                     }
                 })
